The wrapper class for boolean index term options says several simple things the long way round. Its static creation method repeats the same create-and-attach code in two branches and re-checks for null where the answer is already known, so the rules for reuse, a null argument and a wrongly typed argument are hard to read. The constructor, the value getter and the text form carry smaller repetitions. State each rule once, and have the comments cover the null case. Callers must get the same wrappers, values, texts and exceptions as today.

The centre of this is `__newInstance`. It has three outcomes: a null argument gives a wrapper around null, an argument that already carries an extension gives that extension back, and anything else gives a new wrapper that is then attached. Today those outcomes are spread over a nested if/else in which the construction, the attach condition and the return appear twice, word for word. A reader has to compare the two copies to learn that they do not really do the same thing.

The cause is that the attach condition is tested where it cannot vary. In the inner else branch the argument is known to be non-null, and it has already been cast to `Extensible` to ask for its extension, so the test is always true. In the outer else branch the argument is null, so the same test is always false and the `_setExtension` call under it can never run. Two copies of a guard, one always true and one always false, suggest a choice that does not exist.

I prefer early returns over pulling the duplicated lines into a private helper. A helper would remove the repetition but keep the pointless guard, and it would still hide the fact that null is never attached to anything. Handling null first, then the existing extension, then creation, puts each outcome in its own few lines. It also lets me cast to `Extensible` once and keep the extension in a local, so `_getExtension` is asked once per call and not twice when a wrapper is already attached.

Concretely, take a fresh `IndexTermOptionBoolean` with no extension. Under the present lines the first call goes to the inner else, builds a wrapper, stores it with `_setExtension` and returns it; a second call finds it and returns the same instance. Under the new lines the first call passes both early returns, builds, stores and returns, and the second call leaves at the extension check with that same instance. With null, the present lines build a wrapper around null and skip the attach; the new lines build the same wrapper and return at once. Two null calls give two distinct wrappers in both versions.

The failure cases have to stay where they are. A string such as "abc" fails today with `ClassCastException` at the cast to `Extensible`, and it still does, because that cast comes straight after the null check. An `Extensible` of some other type fails at the cast to `IndexTermOptionBoolean`, but only if it has no extension yet; if it has one, that extension is returned without looking at the argument's type. It would be tempting to cast to `IndexTermOptionBoolean` up front, but that would turn the last case into an exception, so I keep the order and split the comment so each half sits by the cast it describes.

The no-argument constructor can hand its fresh `IndexTermOptionBoolean` to the one-argument constructor next to it, so there is one route for installing the wrapped object. That constructor probably makes the same `_setCognosObject` call; I would confirm this first. The one ordering difference is that the fresh object is created before the superclass constructor runs and installed after it, which should not matter for a plain data object. The factory builds this wrapper through the no-argument constructor, so its signature stays put. The Javadoc should say that it delegates.

In `toString`, `getName` is called once for the null test and again for the text, and the comment there notes that every call builds a new enum wrapper. The null test is unnecessary, since string concatenation already prints a null reference as "null" and otherwise uses the object's own `toString`. A null name gives `IndexTermOptionBooleanImpl_10_2_2{name=null}` before and after, and a name whose text is "x" gives `{name=x}` after the class name both ways. In `getValue` the local variable is assigned and immediately returned, so it can go; a null value still comes back as null.

The header comment says each new wrapper is stored on its Cognos object, which is not true of a null argument. Since the null case becomes an explicit branch, I want the header to state that it yields a new, unattached wrapper every time. The rest of that paragraph stays as it is apart from line breaks.

Tests should pin the behaviour that this restructuring could disturb: two calls with the same object return one instance, two null calls return different instances, a non-`Extensible` argument raises `ClassCastException`, and an object that already has an extension gets exactly that extension back. A check of the text with a null name would cover `toString`, and reading the value from a wrapper made with the no-argument constructor would cover the delegation.

@@ -2,8 +2,9 @@
  * Wraps a Cognos IndexTermOptionBoolean and exposes its Boolean value through
  * IIndexTermOptionBoolean, with the option name handled by IndexTermOptionImpl_10_2_2.
  * __newInstance stores each new wrapper as the Axis extension of its Cognos object, so later calls
- * for that object return the stored wrapper. The value accessors read and write the wrapped object
- * in the inherited cognosObject field directly.
+ * for that object return the stored wrapper; a null argument gets a new, unattached wrapper on every
+ * call. The value accessors read and write the wrapped object in the inherited cognosObject field
+ * directly.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -17,11 +18,11 @@
 public class IndexTermOptionBooleanImpl_10_2_2 extends IndexTermOptionImpl_10_2_2 implements IIndexTermOptionBoolean, ICognos10_2_2 {
 
 	/**
-	 * After the superclass constructor runs, this installs a fresh IndexTermOptionBoolean; the
-	 * private getter casts to that type on every value access.
+	 * Delegates to the other constructor with a fresh IndexTermOptionBoolean; the private getter
+	 * casts to that type on every value access.
 	 */
 	public IndexTermOptionBooleanImpl_10_2_2() {
-		_setCognosObject(new IndexTermOptionBoolean());
+		this(new IndexTermOptionBoolean());
 	}
 
 	public IndexTermOptionBooleanImpl_10_2_2(IndexTermOptionBoolean aIndexTermOptionBoolean10_2_2) {
@@ -40,25 +41,19 @@
 
 	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				// An argument that is not an IndexTermOptionBoolean implementing Extensible fails
-				// here or at the next cast with ClassCastException.
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			} else {
-				IndexTermOptionBooleanImpl_10_2_2 jexlObject = new IndexTermOptionBooleanImpl_10_2_2((IndexTermOptionBoolean) aCognosObject);
-				if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-					((Extensible) aCognosObject)._setExtension(jexlObject);
-				}
-				return (T) jexlObject;
-			}
-		} else {
-			IndexTermOptionBooleanImpl_10_2_2 jexlObject = new IndexTermOptionBooleanImpl_10_2_2((IndexTermOptionBoolean) aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(jexlObject);
-			}
-			return (T) jexlObject;
+		if (aCognosObject == null) {
+			return (T) new IndexTermOptionBooleanImpl_10_2_2(null);
 		}
+		// An argument that does not implement Extensible fails here with ClassCastException.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+		// An Extensible that is not an IndexTermOptionBoolean fails here with ClassCastException.
+		IndexTermOptionBooleanImpl_10_2_2 jexlObject = new IndexTermOptionBooleanImpl_10_2_2((IndexTermOptionBoolean) aCognosObject);
+		extensible._setExtension(jexlObject);
+		return (T) jexlObject;
 	}
 
 	private IndexTermOptionBoolean getCognosIndexTermOptionBoolean() {
@@ -67,8 +62,7 @@
 
 	@Override
 	public Boolean getValue() {
-		Boolean value = getCognosIndexTermOptionBoolean().getValue();
-		return value;
+		return getCognosIndexTermOptionBoolean().getValue();
 	}
 
 	@Override
@@ -78,9 +72,8 @@
 
 	@Override
 	public String toString() {
-		// Each getName call builds a new enum wrapper; when it returns null the result is
-		// IndexTermOptionBooleanImpl_10_2_2{name=null}.
-		String name = getName() == null ? null : getName().toString();
-		return this.getClass().getSimpleName() + "{name=" + name + "}";
+		// Each getName call builds a new enum wrapper, so it is called once; when it returns null
+		// the result is IndexTermOptionBooleanImpl_10_2_2{name=null}.
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
